The calendar card shows the year and month and then the grid of day numbers. Nothing tells the user which column is which weekday. The day-1 offset follows the order of the weekday names the view already holds, so a user has to count from a known date to work out which day a number falls on.

I want an optional row of weekday names over the seven columns, with weekend columns shown in their own colour. It should be possible to swap in other names and colours. Screens that don't turn the row on should look exactly as they do now.

Today onDraw paints the background and writes the title "year年month月" into a band running from ttop to tbottom. It then lays out six rows of seven cells starting at mViewHeight * (7 + 3) / perHeight. With perHeight at 52, ttop works out to 5 of the 52 height units and tbottom to 7.5. The grid starts at 10. That leaves a strip from tbottom to the grid top that nothing draws into. For a 700 by 520 view, the title sits between y 50 and 75 and the strip runs from 75 to 100, 25 pixels high across the full width.

The class already holds the seven names in weekName, and the column offset weekOfFirstDay is documented as indexed in that same order. But the names are never drawn. As far as I can tell, their only use is to hand the chosen day's weekday to the choose listener. So the card has the data for a header and a free strip to put it in, yet shows the user nothing. That strip is the obvious home for a weekday row.

Placing the row in that strip, rather than giving it space of its own, matters for touch handling. The height split into 52 units is used both for drawing and for mapping taps to cells, through dy and the grid top. If I carved a new header row out of the grid, the 7-unit row height would change, and so would the tap mapping and the row-0 offset. Reusing the strip between tbottom and the grid top leaves every cell where it is, at the cost of a fairly small header. At 520 pixels high the header is 25 pixels. At the sizes these cards are probably shown in list adapters, it should be readable but not generous.

The row is off by default. Both list adapters that use this card set month, days, today, first weekday and the three status lists, then enable clicking. None of them knows about a header. If it were on by default, every existing screen would change its look without asking. A boolean switch, setShowWeekNames, keeps those callers unchanged. Like setMonth, setToday and the other setters in this class, it only stores the value and does not call invalidate. The adapters set everything before the view is shown, so the next draw picks it up. A caller toggling it on a view that is already visible would need to invalidate itself, and I note that in the setter's comment so it is not a surprise.

For drawing I reuse drawText rather than write new text code. drawText resets the shared mNumPaint, sets size, colour and centre alignment, and centres the baseline vertically in the rectangle it is given. That is exactly what each header cell needs. A small private drawWeekNames(top, bottom, canvas) walks the names and gives column j the rectangle from dx * j to dx * (j + 1). These are the same column edges the day cells use, so each name sits straight above its numbers. onDraw calls it right after the title, passing tbottom and the grid top, and only when the switch is on.

For the text size, the title's own formula is no help: the strip is short and wide, not cell-shaped. I use three fifths of the strip height, capped at a third of dx. The height part keeps the glyphs inside the strip. The width cap keeps a two-character name such as "周日" from spilling into the next column when a view is tall and narrow. For 700 by 520, dx is 100 and the strip is 25 high, so the size is min(15, 33) = 15. For a narrow 210 by 520 view, dx is 30, so the size drops to min(15, 10) = 10.

Weekends get their own colour because that is the usual way a month grid reads at a glance. With the default order, index 0 is 周日 and index 6 is 周六, so the first and last columns are the weekend ones. I key the weekend colour on position rather than on the name text, so a caller who supplies names in another language still gets the effect, provided the week starts on Sunday like the defaults. The normal colour defaults to the same grey, #646566, used for plain day numbers. The weekend colour defaults to the lighter #c3c4c5, which onDraw already parses, currently without using the result. Both get plain setters, like setmBackground, so an app can match its own palette.

Custom names need care, because weekName does more than label the header. The grid has seven columns. The touch code probably bounds the column index by weekName.length before looking up a name for the listener, so a shorter or longer array would either drop valid taps or index past the end. A null entry would reach canvas.drawText and fail there. So the setter rejects a null array, any length other than seven, and null entries, each with an IllegalArgumentException saying what is wrong. It also stores a clone, so a caller who later reuses their array cannot change the header or the listener's weekday behind the view's back. I document on the field that it must always hold seven names and that it feeds both the header and the listener.

One edge case is a strip with no height. Integer division on a very short view could make tbottom equal to the grid top; at a height of 10, for example, tbottom is 1 and the grid top is 1. drawWeekNames returns early when bottom is not below top, rather than drawing text with a size of 0. Before measuring, dx is 0. In that case every header rectangle has zero width and the size is capped at 0. Nothing visible is drawn, which matches how the grid behaves before measurement.

Taps are unaffected. The header lives above the grid top, and taps above the grid top are probably already kept from selecting a day by the existing y check in the touch code. I am not changing that check, but a test should confirm that a tap inside the header strip still selects nothing. Nothing else in onDraw moves: the title keeps its ttop and tbottom, and the grid keeps its start and row height. With the switch off, the call is skipped and the output is identical.

Some comments need updating to stay true. The class header describes the title band and grid, so it should mention the optional weekday strip. The worked example in onDraw's title comment should note that the strip from 75 to 100 stays empty unless week names are shown.

A test should pin down the following. With the switch off, the drawn output is unchanged. With it on, for a 700 by 520 view, seven names are centred at x 50, 150 up to 650, vertically centred in the 75 to 100 strip, at text size 15. Columns 0 and 6 use the weekend colour and the rest the normal colour. setWeekNames throws for six names, eight names, null, and an array containing a null. A valid custom array shows up in both the header and the listener's weekday argument. Changing the caller's array after the call changes neither.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-month calendar as a custom view: a title band with the year and month, then a grid
  * of six rows and seven columns of day numbers, and turns taps on the grid into day selections.
+ * When enabled, the strip of the title band between the title and the grid also shows one
+ * weekday name per column, with the first and last columns in a separate weekend color.
  * Measuring stores the view size and the cell width and height, and both drawing and touch
  * handling divide by these, so measuring must happen before onDraw or a tap can give a meaningful
  * position. The height is split into 52 units: the first 10 hold the title and each of the six
@@ -47,6 +49,10 @@
 	 */
 	private int today = 0;
 	private String TAG = "MyCalendarCard";
+	/**
+	 * Weekday names, one per grid column; they label the optional header strip and give the
+	 * chosen day's weekday handed to the choose listener, so there must always be exactly seven.
+	 */
 	private String[] weekName = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	private boolean firstClick = false;
 	private OnChooseListener chooseListener;
@@ -67,6 +73,17 @@
 	private boolean canClick = false;
 	private boolean clickLeft = false;
 	private boolean clickRight = false;
+	/**
+	 * When true, onDraw writes the weekName entries into the strip of the title band below the
+	 * title, one per column; off by default so the card looks as before.
+	 */
+	private boolean showWeekNames = false;
+	/**
+	 * Color of the weekday names in the header strip; the first and last columns (周日 and 周六
+	 * in the default order) use weekendNameColor instead.
+	 */
+	private int weekNameColor = 0xFF646566;
+	private int weekendNameColor = 0xFFC3C4C5;
 	// 视图高度划分的总份数
 		private int perHeight = 52;
 
@@ -124,6 +141,43 @@
 
 	public void setWeekOfFirstDay(int weekOfFirstDay) {
 		this.weekOfFirstDay = weekOfFirstDay;
+	}
+
+
+	/**
+	 * Turns the weekday header strip on or off. Like the other setters this does not redraw by
+	 * itself; the change shows on the next redraw.
+	 */
+	public void setShowWeekNames(boolean showWeekNames) {
+		this.showWeekNames = showWeekNames;
+	}
+
+
+	/**
+	 * Replaces the weekday names used by the header strip and passed to the choose listener. The
+	 * array must hold exactly seven non-null names, starting with the day that weekOfFirstDay 0
+	 * stands for; it is copied, so later changes to the given array have no effect.
+	 */
+	public void setWeekNames(String[] weekNames) {
+		if (weekNames == null || weekNames.length != 7) {
+			throw new IllegalArgumentException("weekNames must hold 7 names");
+		}
+		for (int k = 0; k < weekNames.length; k++) {
+			if (weekNames[k] == null) {
+				throw new IllegalArgumentException("weekNames[" + k + "] is null");
+			}
+		}
+		this.weekName = weekNames.clone();
+	}
+
+
+	public void setWeekNameColor(int weekNameColor) {
+		this.weekNameColor = weekNameColor;
+	}
+
+
+	public void setWeekendNameColor(int weekendNameColor) {
+		this.weekendNameColor = weekendNameColor;
 	}
 
 
@@ -177,7 +231,8 @@
 		canvas.drawColor(mBackground);
 		// Title band for width 700 and height 520: tdx = 35, ttop = 520*20/52/4 = 50 and tbottom =
 		// 520*30/52/4 = 75. The title therefore spans the full width (tdx*20) from y 50 to 75, and
-		// size = min(700/7, 25*2) = 50, which gives a text size of 35.
+		// size = min(700/7, 25*2) = 50, which gives a text size of 35. The strip from tbottom to the
+		// grid top (75 to 100 here) stays empty unless week names are shown.
 		tdx = mViewWidth / 20;
 		ttop = mViewHeight * 20 / perHeight/4;
 		tbottom = mViewHeight * (7 + 3) * 3 / perHeight/4;
@@ -190,6 +245,10 @@
 
 		drawText(title, (size * 5 / 7), 0, ttop, tdx * 20,
 				 tbottom, Color.BLACK, canvas);
+		// 星期栏
+		if (showWeekNames) {
+			drawWeekNames(tbottom, mViewHeight * (7 + 3) / perHeight, canvas);
+		}
 		// 绘制日期
 		Color.parseColor("#c3c4c5");
 		// The grid starts after the first 10 of the 52 height units; with height 520 that is y
@@ -376,6 +435,27 @@
 	}
 	
 	/**
+	 * 绘制星期栏
+	 * 
+	 * Writes one weekName entry centred in each column between top and bottom, using dx as the
+	 * column width like the day grid does. The first and last columns use weekendNameColor, the
+	 * rest weekNameColor. The text size is three fifths of the strip height, capped at a third of
+	 * the column width so two characters fit: a 700 by 520 view gives min(15, 33) = 15.
+	 */
+	private void drawWeekNames(int top, int bottom, Canvas canvas) {
+		if (bottom <= top) {
+			return;
+		}
+		int textSize = Math.min((bottom - top) * 3 / 5, dx / 3);
+		for (int j = 0; j < weekName.length; j++) {
+			int color = (j == 0 || j == weekName.length - 1) ? weekendNameColor
+					: weekNameColor;
+			drawText(weekName[j], textSize, dx * j, top, dx * (j + 1), bottom,
+					color, canvas);
+		}
+	}
+	
+	/**
 	 * 绘制文字，并在其下方绘制与颜色对应的图标
 	 */
 	private void drawTextWithCircle(String text, int size, int left, int top,
